The shared loading dialog can be closed with the back key, but the screen never learns of it. The count of pending shows stays where it was, so after a cancel the next showLoading and hideLoading pair can leave the dialog stuck on screen. Screens also have no way to keep the dialog from being cancelled, or to stop their work when the user gives up waiting. Cancelling the dialog should leave the loading state clean. Each screen should be able to say whether back may cancel the dialog, and to react when the user cancels it.

Today showLoading creates a ProgressDialog once, sets its message and `setCanceledOnTouchOutside(false)`, then increments `loadingCount` and shows it. hideLoading decrements the count and dismisses only when it reaches 0 or less. Cancellability is never set. A Dialog is cancelable by default, so the back key closes it through `cancel()`, and nothing in the class hears about it. `loadingCount` keeps whatever value it had.

That is where the counter breaks. Suppose two requests call showLoading, so the count is 2, and the user presses back. The dialog goes away but the count stays 2. A new request calls showLoading, which makes the count 3 and shows the dialog again. When it finishes it calls hideLoading once and the count becomes 2, which is not `<= 0`. The dialog stays up with nothing left to hide it. The requests the user gave up on may still call hideLoading later, but nothing guarantees that.

With the change, the dialog gets an `OnCancelListener` when it is first created. The listener sets `loadingCount` to 0 and then calls a new protected hook, `onLoadingCancel()`, which does nothing by default. The same example now goes like this: the count is 2, the user presses back, and the count becomes 0. The next showLoading sets it to 1, and the matching hideLoading takes it to 0 and dismisses the dialog. I reset to 0 instead of decrementing by one because the user dismisses the dialog as a whole, and every pending show is then void. This also matches what hideLoading already does when the count goes negative.

For the option, I add a protected `isLoadingCancelable()` that returns true, which is exactly what the dialog does today. showLoading passes its result to `setCancelable` on every call, not only when the dialog is created. That way a screen can decide per request, for example blocking back while a submit is running and allowing it during a list refresh. `setCanceledOnTouchOutside(false)` stays as it is, so touches outside still never cancel the dialog. A screen that returns false keeps the dialog up until hideLoading brings the count to 0, as the counter comment describes.

I considered calling `mPresenter.cancelRequest()` from the default hook, since onDestroy already does this. That would silently change what back does on every screen, including screens whose presenters probably share requests across several calls. So the default stays empty, and the hook's comment suggests the presenter as the usual place to stop the work. The new code uses an anonymous `DialogInterface.OnCancelListener`, which needs an `android.content.DialogInterface` import. This keeps to the file's style, which has no lambdas elsewhere.

One edge case: after a cancel, a late hideLoading from an abandoned request may arrive while a newer showLoading is active. It would take the count from 1 to 0 and dismiss the newer dialog early. That is still better than a stuck dialog, and it is the same trade-off the existing clamp makes. A late hideLoading with nothing shown goes from 0 to -1, is clamped back to 0, and calls dismiss on a dialog that is already gone, which is harmless. onDestroy calls `dismiss()`, not `cancel()`, so the listener and hook do not run on teardown. That is right, because the presenter is detached there anyway.

Callers keep compiling and behave the same unless they override the new methods. The one visible difference is that a back-key cancel now zeroes the pending count. The `loadingCount` comment says the count is only moved by show and hide calls, so I extend it to mention the reset on cancel.

A test should show twice, cancel the dialog, then show and hide once, and check that the dialog is no longer showing. It should also check that `onLoadingCancel` runs exactly once per cancel, and that when `isLoadingCancelable()` returns false, the back key leaves the dialog showing.

@@ -8,6 +8,7 @@
 package it.peltalor.lib.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,7 +28,8 @@
     private ViewDataBinding mViewDataBinding;
     private ProgressDialog loading;
     /**
-     * Number of showLoading calls not yet matched by hideLoading; it never stays below 0.
+     * Number of showLoading calls not yet matched by hideLoading; it never stays below 0, and the
+     * user cancelling the dialog resets it to 0.
      */
     private int loadingCount;
 
@@ -105,7 +107,17 @@
             loading = new ProgressDialog(this);
             loading.setMessage("加载中...");
             loading.setCanceledOnTouchOutside(false);
+            // A cancel by the back key voids every pending show, so later calls start again from 0.
+            loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loadingCount = 0;
+                    onLoadingCancel();
+                }
+            });
         }
+        // Read on every show, so a subclass may allow or block the back key per request.
+        loading.setCancelable(isLoadingCancelable());
         // Example: two showLoading calls raise the count to 2; the first hideLoading lowers it to
         // 1 and the dialog stays up, and the second lowers it to 0 and dismisses it.
         loadingCount++;
@@ -120,6 +132,21 @@
             loadingCount = 0;
             loading.dismiss();
         }
+    }
+
+    /**
+     * Whether the back key may cancel the loading dialog. Defaults to true, as a plain
+     * ProgressDialog allows; override to keep the dialog up until hideLoading.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Called after the user cancels the loading dialog, once the show count is back at 0.
+     * Override to stop the work the dialog stood for, for example through mPresenter.
+     */
+    protected void onLoadingCancel() {
     }
 
     @Override
